Course-task replies do not use one letter case for their tag names. The parser copes with this only for the college and total-hours fields. Every other field is read under its lower-case name alone, so a reply that writes KCDM, XF or KHFS in upper case fails with a NullPointerException. An upper-case KCXZ is silently dropped. Rows tagged ROW are skipped, which leaves a blank task. All fields, and the rows that hold them, should be found under either case, with the same preference order the college field uses now. Missing required fields should still fail as they do today.

The parser walks every child of the root named exactly "row" and copies its fields into one CourseTask. Only two fields, KKXY and ZHXS, try the upper-case tag first and then the lower-case one, falling back to an empty string. The file's own comment says tag case varies between replies, yet kcdm, xf, zks, qzz and khfs are asked for in lower case only. Each has toString called on the result directly. kcxz and sfxwk are also lower case only. A reply that follows the upper-case convention seen for KKXY therefore breaks on the first required field. Take a row holding KKXY=Computer, KCDM=C101, XF=3 and so on. Today it sets the college to "Computer" and then throws a NullPointerException on row.elementText("kcdm").toString(). With the new lookup, kcdm resolves through KCDM, the task comes back with course code "C101" and credit "3", and the other fields fill the same way. An all-lower-case row produces exactly the same values before and after, because the lower-case name is the second choice.

The row tag has the same gap. If a reply names its rows ROW, elementIterator("row") finds none. The method then returns a fresh CourseTask with every field at its default, and nothing signals the mismatch. Since fields are now looked up under both cases, it is consistent to accept rows tagged "row" or "ROW" too. I iterate over all children of the root and skip any whose name is neither. I deliberately do not use equalsIgnoreCase there. The field rule is "upper-case, then lower-case", not "any mix of case", and I want rows and fields to follow one rule. A tag such as "Kcdm" stays unrecognised, just as it is today.

The code itself suggests how to fix this. It already repeats the same four-line pattern, elementText on the upper-case name, then the lower-case name, then a default, for two fields. Copying that pattern for the seven others would give dozens of near-identical lines and invite the kind of inconsistency that exists now. Instead I add one private static helper, childText, which takes the row, the tag name and a fallback. It tries the name upper-cased with Locale.ROOT, then lower-cased with Locale.ROOT, then returns the fallback. Locale.ROOT matters because a default-locale toUpperCase would turn "i" into a dotted capital under a Turkish locale. Then a tag containing "i" would never match its upper-case name. This needs a java.util.Locale import. Call sites pass tags in lower case, matching how most of them are written today.

Required fields pass null as the fallback and keep their trailing toString. The caller in CourseTaskInfoRequest assigns the result of parseCourseTask directly, and it may depend on the parser failing loudly on an incomplete reply. So a tag missing under both names still throws NullPointerException, exactly as a missing lower-case tag does now. I update the comment above those lines to say "missing under both names". College, total hours and the optional flag pass "" as the fallback, which keeps their current empty-string behaviour.

kcxz keeps its special rule. courseNature is set only when the text is present and non-empty, and otherwise it keeps its earlier value, which is null on a fresh object. I read the value once into a local and test it for null before the empty-string check. The current condition calls elementText up to three times, and it tests for empty before null. That order was harmless only because "".equals(null) is false. With the helper, an upper-case KCXZ=Required now sets courseNature to "Required", where today it is ignored.

One subtle edge case needs stating. When a row carries both the upper-case and the lower-case tag for a field that used to be read in lower case only, the upper-case value now wins. That matches the preference the file already applies to KKXY and ZHXS. Replies probably use one convention per document, so this should not matter in practice. A test should still pin it down, so the order cannot drift later.

The last-row-wins behaviour stays. Every accepted row is written into the same object, and with both "row" and "ROW" children in one document they are processed in document order. Children with any other name are now skipped explicitly rather than filtered by dom4j. For documents that contain only "row" children the effect is the same.

The header comment needs to reflect the broader rules: rows under either case, and every field resolved upper-case first. The inline comments inside the loop are rewritten to match. The one about kcxz keeps its meaning, and the one about sfxwk still holds.

Tests should cover these cases. A fully upper-case row should parse into the same values as its lower-case twin. A ROW-tagged document should no longer produce a blank task. A row with both KCDM and kcdm should take KCDM. A row missing kcdm in both cases should still throw NullPointerException. An empty or missing kcxz should leave courseNature null. A missing sfxwk should give an empty optional flag. A mixed-case tag such as "Xf" should still count as missing.

@@ -1,7 +1,8 @@
 /*
- * Parses a course-task detail reply into one CourseTask. Each "row" child of the root is written
- * into the same object, so with several rows the last one's values remain. With no rows, every
- * field is left at its default.
+ * Parses a course-task detail reply into one CourseTask. Each "row" or "ROW" child of the root is
+ * written into the same object, so with several rows the last one's values remain. With no rows,
+ * every field is left at its default. Every field tag is looked up by its upper-case name first,
+ * then by its lower-case one.
  */
 package com.belsario.coursetask.business.coursetask.parser;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -28,6 +30,18 @@
 		}
 	};
 
+	/**
+	 * Returns the text of the child of row named tag, trying the upper-case name first and then
+	 * the lower-case one. Returns fallback if neither exists.
+	 */
+	private static String childText(Element row, String tag, String fallback) {
+		String text = row.elementText(tag.toUpperCase(Locale.ROOT));
+		if (text == null) {
+			text = row.elementText(tag.toLowerCase(Locale.ROOT));
+		}
+		return text == null ? fallback : text;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static CourseTask parseCourseTask(String xmlString)
 			throws DocumentException {
@@ -37,45 +51,32 @@
 		doc = reader.read(new ByteArrayInputStream(xmlString.getBytes()));
 		Element rootElement = doc.getRootElement();
 		CourseTask courseTask = new CourseTask();
-		for (Iterator<Element> i = rootElement.elementIterator("row"); i
-				.hasNext();) {
+		for (Iterator<Element> i = rootElement.elementIterator(); i.hasNext();) {
 			Element row = i.next();
-			// Tag case varies between replies, so the upper-case name is tried first, then the
-			// lower-case one, and an empty string is used if neither exists.
-			String courseCollege = row.elementText("KKXY");
-			if (courseCollege == null) {
-				courseCollege = row.elementText("kkxy");
+			// Rows follow the same case rule as their fields: "row" or "ROW".
+			String rowName = row.getName();
+			if (!"row".equals(rowName) && !"ROW".equals(rowName)) {
+				continue;
 			}
-			if (courseCollege == null) {
-				courseCollege = "";
-			}
-			courseTask.setCollege(courseCollege.toString());
-			// These tags have no fallback: a missing one yields null and toString throws
-			// NullPointerException.
-			courseTask.setCourseCode(row.elementText("kcdm").toString());
-			courseTask.setCredit(row.elementText("xf").toString());
-			courseTask.setHours(row.elementText("zks").toString());
-			courseTask.setWeeks(row.elementText("qzz").toString());
-			String totalHours = row.elementText("ZHXS");
-			if (totalHours == null) {
-				totalHours = row.elementText("zhxs");
-			}
-			if (totalHours == null) {
-				totalHours = "";
-			}
-			courseTask.setTotalHours(totalHours.toString());
-			courseTask.setExamMethod(row.elementText("khfs").toString());
+			// Tag case varies between replies, so every field is looked up by its upper-case
+			// name first, then its lower-case one; an empty string is used where shown.
+			courseTask.setCollege(childText(row, "kkxy", ""));
+			// These tags have no fallback: one missing under both names yields null and
+			// toString throws NullPointerException.
+			courseTask.setCourseCode(childText(row, "kcdm", null).toString());
+			courseTask.setCredit(childText(row, "xf", null).toString());
+			courseTask.setHours(childText(row, "zks", null).toString());
+			courseTask.setWeeks(childText(row, "qzz", null).toString());
+			courseTask.setTotalHours(childText(row, "zhxs", ""));
+			courseTask.setExamMethod(childText(row, "khfs", null).toString());
 			// courseNature is set only for a present, non-empty kcxz; otherwise it keeps its
 			// earlier value, which is null on a fresh object.
-			if (!"".equals(row.elementText("kcxz")) && row.elementText("kcxz") != null) {
-				courseTask.setCourseNature(row.elementText("kcxz").toString());
+			String courseNature = childText(row, "kcxz", null);
+			if (courseNature != null && !"".equals(courseNature)) {
+				courseTask.setCourseNature(courseNature);
 			}
 			// A missing sfxwk becomes an empty flag rather than null.
-			String optionalFlag = row.elementText("sfxwk");
-			if (optionalFlag == null) {
-				optionalFlag = "";
-			}
-			courseTask.setOptionalFlag(optionalFlag.toString());
+			courseTask.setOptionalFlag(childText(row, "sfxwk", ""));
 		}
 		return courseTask;
 	}
